Every supported file extension is written down twice: once in the set for its category and once, much further down, in the table that gives its MIME type. Nothing ties the two together, so an extension added in only one place is either accepted without a MIME type or has a type but is not accepted. Each extension should be stated once, together with its category and type, and everything else should follow from that. Set contents, set order and every lookup must stay as they are; only the relative position of ppt and pptx when iterating the MIME table may change.

The static initializer states the same facts twice. The first half fills eight category sets from string literals, such as "doc" and "docx" for WordExtensions. The second half passes an array of pairs to MapsKt.mapOf, and every one of those extensions appears again as a key next to its MIME type. The eight literals hold 33 extensions, so there are 33 strings that have to match between two lists, and nothing in the code compares them.

Today the two lists agree, so no lookup is wrong at this moment. The weakness is in what happens at the next addition. Suppose someone adds "odt" to the WordExtensions literal and stops there. The nested SetsKt.plus calls carry it into allExtensions, so the extension counts as supported, yet mimeTypeByExtension.get("odt") returns null. The opposite slip, a pair without a set entry, gives a MIME type for an extension that allExtensions does not contain.

Callers lean on both halves. The upload job checks a file's extension against allExtensions, the note repository picks a note source by testing each category set in turn, and another helper reads the MIME type out of mimeTypeByExtension and casts it to String. A half-added extension therefore passes the first two and hands a null to the third, far from the line where the mistake was made.

There is a third place to maintain as well. The union for allExtensions names every category by hand, seven plus calls deep. A new category whose set is declared and assigned but never worked into that nest would simply be missing from allExtensions, again without any complaint. Since I want one statement per extension, the union should come from the same source and not be a list of its own.

The pair is the natural unit, because it already holds the extension and its type. What it lacks is the category, and grouping supplies that. So I turn the one large array into eight smaller ones, one per category, each handed to a private helper, addCategory. The helper puts each pair into a shared LinkedHashMap and collects the keys in a LinkedHashSet, which it returns as the category set. An extension then cannot enter a set without also getting a type.

I consider working the categories out from the MIME strings instead, which would leave the table in one piece. That works for "image/png" or "audio/mpeg", but "application/msword", "application/pdf" and "application/vnd.ms-excel" all share the application prefix and belong to three different categories, and "text/csv" belongs with the spreadsheets, not the text files. The prefix does not carry the information, so the category has to be written down.

Another option is to leave both lists and check at class load that they match. That catches the slip, but it keeps the double bookkeeping and turns a forgotten line into a failing static initializer. Removing the second list is better than policing it. Exposing each category map's keySet directly would also be shorter than a helper, but a key set is a live view of its map; a separate LinkedHashSet keeps the published sets independent of the table.

Order needs care, because allExtensions is a LinkedHashSet and someone may iterate it, for instance to build a list of types for a picker. Its present order is Word, presentation, PDF, spreadsheet, text, image, audio, video. I make the addCategory calls in exactly that order, with PDF ahead of the spreadsheets, and copy the finished map's keys into a new LinkedHashSet. The comment on the field credits plusAll for the order, which stops being true, so it now points to the category calls.

One pair of entries disagrees between the lists. PresentationExtensions is written as "pptx", "ppt", while the table has "ppt" before "pptx". One source can keep only one of these orders. I keep the set's, since that is the one that also decides allExtensions, so iterating mimeTypeByExtension now meets "pptx" first. The uses I know of only call get on the table, where order has no effect, but it is a visible difference and worth stating.

Taking "pptx" through both forms: at present PresentationExtensions contains it from its literal, allExtensions contains it as the third element after "doc" and "docx", and the table returns "application/vnd.openxmlformats-officedocument.presentationml.presentation". Afterwards the second addCategory call puts the same key and string into the map and the key into the returned set, and the copied key set again has it third. For "odt", a single pair in the Word call now gives set membership, a place in allExtensions and a type together.

The assignments that depend on the categories move to the end of the initializer. mediaExtensions stays SetsKt.plus of the audio and video sets, so its contents and order are the same. allExtensions must be copied only after the last category call; copied earlier it would silently miss the later ones, and I say so in the class comment, whose old warning about null fields no longer describes the risk. PdfExtensions stops using ListUtils.singleton and goes through the helper like the rest, still holding only "pdf". MapsKt is no longer called, so its import goes and LinkedHashMap comes in.

A test should pin the results and not the construction. It should compare each category set and allExtensions, as ordered lists, with the values they have now, and check that the key set of mimeTypeByExtension equals allExtensions. A few lookups are worth fixing too: "jpg" and "jpeg" both giving "image/jpeg", "m4a" giving "audio/mp4", and "PNG" still giving null, since I add no normalization. One slip remains possible, the same extension in two categories, where the later type would win; asserting that the category sizes add up to the size of allExtensions covers that.

@@ -1,15 +1,16 @@
 /*
  * Groups file extensions into fixed categories and maps each extension to a MIME type string, all
- * built once in the static initializer the first time the class is used. The category sets are
- * filled first because allExtensions is the union of them, so moving that union above them would
- * read null fields. The class is abstract and has only static members, so it serves only as a
- * holder of these constants.
+ * built once in the static initializer the first time the class is used. Each extension is written
+ * once, paired with its MIME type in the call for its category; the category sets, allExtensions
+ * and mimeTypeByExtension all come from those pairs. allExtensions is copied from the filled map,
+ * so moving that copy above a category call would leave the category out. The class is abstract and
+ * has only static members, so it serves only as a holder of these constants.
  */
 package unnamed;
-import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.Pair;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,8 +36,8 @@
     public static final Set VideoExtensions;
 
     /**
-     * Declared as a LinkedHashSet; the order it holds depends on plusAll, and the calls below add
-     * categories in the order Word, presentation, PDF, spreadsheet, text, image, audio, video.
+     * The extensions of every category. The order it holds is that of the addCategory calls below:
+     * Word, presentation, PDF, spreadsheet, text, image, audio, video.
      */
     public static final LinkedHashSet allExtensions;
     /** Audio and video extensions: the picked files that become media notes with a duration. */
@@ -50,55 +51,35 @@
     public static final Map mimeTypeByExtension;
 
     static {
-        WordExtensions = SetsKt.setOf(new String[]{"doc", "docx"});
-        PresentationExtensions = SetsKt.setOf(new String[]{"pptx", "ppt"});
-        SpreadsheetExtensions = SetsKt.setOf(new String[]{"xls", "xlsx", "xlsm", "csv"});
+        // Each Pair holds an extension and its MIME type string. Note that "m4a" maps to
+        // "audio/mp4". The order of the calls, and of the pairs in them, is the order of
+        // allExtensions.
+        LinkedHashMap mimeTypes = new LinkedHashMap();
 
-        // PDF is the only category with a single extension, so it is built with singleton rather
-        // than from an array.
-        PdfExtensions = ListUtils.singleton("pdf");
-        TextExtensions = SetsKt.setOf(new String[]{"txt", "text", "md"});
-
-        ImageExtensions = SetsKt.setOf(new String[]{"png", "jpg", "jpeg", "webp", "gif", "bmp", "heic", "heif", "svg"});
-
-        AudioExtensions = SetsKt.setOf(new String[]{"mp3", "wav", "aac", "flac", "m4a", "wma", "amr"});
-
-        VideoExtensions = SetsKt.setOf(new String[]{"mp4", "mov", "avi", "mkv", "wmv"});
-
-        // Each plusAll adds one category set to the running result, innermost call first: Word is
-        // joined with presentation, then PDF, spreadsheet, text, image, audio and video are added
-        // in turn.
-        allExtensions = (LinkedHashSet) SetsKt.plus(
-                SetsKt.plus(
-                        SetsKt.plus(
-                                SetsKt.plus(
-                                        SetsKt.plus(
-                                                SetsKt.plus(
-                                                        SetsKt.plus(WordExtensions, PresentationExtensions),
-                                                        PdfExtensions),
-                                                SpreadsheetExtensions),
-                                        TextExtensions),
-                                ImageExtensions),
-                        AudioExtensions),
-                VideoExtensions);
-
-        mediaExtensions = SetsKt.plus(AudioExtensions, VideoExtensions);
-
-        // Each ConnectionKey pairs an extension with its MIME type string. Note that "m4a" maps to
-        // "audio/mp4".
-        mimeTypeByExtension = MapsKt.mapOf(new Pair[]{
+        WordExtensions = addCategory(mimeTypes, new Pair[]{
                 new Pair("doc", "application/msword"),
-                new Pair("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
-                new Pair("ppt", "application/vnd.ms-powerpoint"),
+                new Pair("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
+        });
+        PresentationExtensions = addCategory(mimeTypes, new Pair[]{
                 new Pair("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"),
-                new Pair("pdf", "application/pdf"),
+                new Pair("ppt", "application/vnd.ms-powerpoint")
+        });
+        PdfExtensions = addCategory(mimeTypes, new Pair[]{
+                new Pair("pdf", "application/pdf")
+        });
+        SpreadsheetExtensions = addCategory(mimeTypes, new Pair[]{
                 new Pair("xls", "application/vnd.ms-excel"),
                 new Pair("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
                 new Pair("xlsm", "application/vnd.ms-excel.sheet.macroEnabled.12"),
-                new Pair("csv", "text/csv"),
+                new Pair("csv", "text/csv")
+        });
+        TextExtensions = addCategory(mimeTypes, new Pair[]{
                 new Pair("txt", "text/plain"),
                 new Pair("text", "text/plain"),
-                new Pair("md", "text/markdown"),
+                new Pair("md", "text/markdown")
+        });
+
+        ImageExtensions = addCategory(mimeTypes, new Pair[]{
                 new Pair("png", "image/png"),
                 new Pair("jpg", "image/jpeg"),
                 new Pair("jpeg", "image/jpeg"),
@@ -107,19 +88,42 @@
                 new Pair("bmp", "image/bmp"),
                 new Pair("heic", "image/heic"),
                 new Pair("heif", "image/heif"),
-                new Pair("svg", "image/svg+xml"),
+                new Pair("svg", "image/svg+xml")
+        });
+
+        AudioExtensions = addCategory(mimeTypes, new Pair[]{
                 new Pair("mp3", "audio/mpeg"),
                 new Pair("wav", "audio/wav"),
                 new Pair("aac", "audio/aac"),
                 new Pair("flac", "audio/flac"),
                 new Pair("m4a", "audio/mp4"),
                 new Pair("wma", "audio/x-ms-wma"),
-                new Pair("amr", "audio/amr"),
+                new Pair("amr", "audio/amr")
+        });
+
+        VideoExtensions = addCategory(mimeTypes, new Pair[]{
                 new Pair("mp4", "video/mp4"),
                 new Pair("mov", "video/quicktime"),
                 new Pair("avi", "video/x-msvideo"),
                 new Pair("mkv", "video/x-matroska"),
                 new Pair("wmv", "video/x-ms-wmv")
         });
+
+        mediaExtensions = SetsKt.plus(AudioExtensions, VideoExtensions);
+        allExtensions = new LinkedHashSet(mimeTypes.keySet());
+        mimeTypeByExtension = mimeTypes;
+    }
+
+    /**
+     * Records the MIME type of each pair in mimeTypes and returns the extensions of the pairs, in
+     * the order given, as the set for one category.
+     */
+    private static Set addCategory(Map mimeTypes, Pair[] entries) {
+        LinkedHashSet extensions = new LinkedHashSet();
+        for (Pair entry : entries) {
+            mimeTypes.put(entry.getFirst(), entry.getSecond());
+            extensions.add(entry.getFirst());
+        }
+        return extensions;
     }
 }
